The row binding code works out a file's extension and its matching drawable by repeating the same substring, lastIndexOf and getIdentifier expressions in several places. The Storage branch even computes an extension it never uses, and the Document branch recomputes the same extension and drawable that were already worked out at the top of the same bind. This makes it hard to see that every branch follows one rule, and easy for a copy to drift. Each kind of row should keep exactly the icon, size and date it shows today.

At the top of bindFile, the extension of the bound file is cut from its name with name.substring(name.lastIndexOf(".") + 1).toLowerCase(). The result goes into the fileExtension field, and resIcon is then looked up with activity.getResources().getIdentifier(fileExtension, "drawable", activity.getPackageName()). The same two expressions come back further down. The Document branch reads rFile.getName() into mName, cuts the extension again and calls getIdentifier again to get resDoc. The Storage/Download branch reads mName and an extension and then never uses either. In bindFileIcon, the audio branch cuts the extension from fileName and looks up resAudio, and the last branch cuts it from the whole path and looks up resId.

Nothing in them differs except the string that is cut. Anyone reading the Document branch has to check by eye that mName is the same as name and that resDoc is the same as resIcon. They are the same. rFile.getName() is exactly what name holds, so extension equals fileExtension, and the getIdentifier call gives the same id that resIcon already holds.

I want one small private method in the ViewHolder that cuts the extension and one that turns an extension into a drawable id. Each keeps the exact expression it replaces: the lower-cased text after the last dot, and getIdentifier with the "drawable" type and the app's package name. The comment that explains the no-dot case moves onto the extension method. That comment says lastIndexOf returns -1 and substring then starts at 0, so "README" gives "readme". The 0-when-missing note moves onto the drawable method. Both live in the ViewHolder next to bindFileIcon, because bindFile and bindFileIcon are the only code that uses them, and they read activity from the enclosing adapter the same way the rest of the holder does.

In the Document branch I do not need a new call at all. fileExtension was set a few lines above in the same bindFile call, and resIcon was computed from it. So the branch can test FileHelper.isDocument(fileExtension) and set resIcon. Using a local would also work. But fileExtension is assigned immediately before, so reading it here is safe. Binding happens on the main thread, so no other bind can overwrite the field in between. The file_default fallback for non-document extensions stays as it is.

The Storage/Download branch simply loses its two dead lines. Its folder counting, its call to bindFileIcon and its size text stay untouched. In bindFileIcon, the audio branch collapses to one line that sets the drawable for the extension of fileName. The last branch keeps cutting from path rather than fileName. Its comment describes that on purpose: for /a.b/readme, the dot at index 2 gives "b/readme". Changing it would change which drawable some files get, and this work is only meant to tidy the idiom, so I pass path to the extension method and leave the comment true as written. The apk check and the Glide load of resId stay as they are.

I considered a single method that goes straight from a name to a drawable id. The two halves are not always used together, though. The Document branch needs the extension for FileHelper.isDocument, and the last branch of bindFileIcon needs it for the apk comparison. Keeping them as two methods lets each call site say exactly what it needs without carrying an unused value.

Here is a worked example. For a Document row bound to /sdcard/a.pdf, the code today computes "pdf" twice and calls getIdentifier for "pdf" twice. If FileHelper.isDocument("pdf") is true, resDoc is set, and it equals resIcon. Under the new lines, "pdf" is computed once and resIcon is set, so it is the same drawable. For an Images row named photo.JPG, the extension method gives "jpg" and the Glide error drawable is still the one named jpg, as before.

A second example is a plain file named README under Storage. Today the top of bindFile sets fileExtension to "readme", and the unused Storage locals compute "readme" once more. bindFileIcon then falls through to the last branch and cuts "readme" from the path, assuming no dot appears earlier in the path. The new code computes the same "readme" in both places the value is actually used, and skips the dead copy.

No signature changes. setFiles, setDocumentInfos, setItemCheckListener and releaseMediaPlayer are untouched. The fragment that builds this adapter with null listeners, calls setFiles with a category and later calls setDocumentInfos and releaseMediaPlayer keeps working. The fileExtension field still ends up holding the extension of the most recently bound row, as its comment says. The new methods are private to the holder, so nothing outside can come to depend on them.

A test should pin down that the extension method returns "jpg" for "photo.JPG", "readme" for "README" and "b/readme" for "/a.b/readme". It should also check that the drawable method returns 0 for an extension with no drawable. A bind test on a Document row with a pdf file, and on one whose extension FileHelper rejects, should show the extension drawable and file_default respectively, just as today.

@@ -229,12 +229,10 @@
             // Every branch below reads the file through this File built from the item's path.
             File rFile = new File(file.getPath());
             String name = rFile.getName();
-            // For "photo.JPG" this gives "jpg". A name with no dot gives the whole name in lower
-            // case, because lastIndexOf returns -1 and substring then starts at 0.
-            fileExtension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-            // Looks up a drawable named after the extension, such as R.drawable.jpg; getIdentifier
-            // returns 0 when there is none.
-            int resIcon = activity.getResources().getIdentifier(fileExtension, "drawable", activity.getPackageName());
+            // extensionOf gives "jpg" for "photo.JPG"; drawableForExtension gives 0 when no
+            // drawable is named after it.
+            fileExtension = extensionOf(name);
+            int resIcon = drawableForExtension(fileExtension);
             // Clears a thumbnail still loading for the previous file and sets the default first, so
             // a recycled row does not keep or later get the previous file's icon.
             Glide.with(activity).clear(icon);
@@ -274,19 +272,15 @@
                 icon.setImageResource(R.drawable.file_default);
                 subCount.setText(Formatter.formatFileSize(activity, rFile.length()));
             } else if (pathType.equals("Document")) {
-                String mName = rFile.getName();
-                String extension = mName.substring(mName.lastIndexOf(".") + 1).toLowerCase();
-                // Only extensions that FileHelper accepts as documents look up a drawable named
-                // after the extension; all others keep file_default.
-                if (FileHelper.isDocument(extension)) {
-                    int resDoc = activity.getResources().getIdentifier(extension, "drawable", activity.getPackageName());
-                    icon.setImageResource(resDoc);
+                // fileExtension and resIcon were set above from this same name. Only extensions
+                // that FileHelper accepts as documents use that drawable; all others keep
+                // file_default.
+                if (FileHelper.isDocument(fileExtension)) {
+                    icon.setImageResource(resIcon);
                 } else {
                     icon.setImageResource(R.drawable.file_default);
                 }
             } else if(pathType.equals("Storage")||pathType.equals("Download")){
-                String mName = rFile.getName();
-                String extension = mName.substring(mName.lastIndexOf(".") + 1).toLowerCase();
                 // listFiles returns null for a folder that cannot be read, which counts as 0
                 // items. A folder with 3 entries shows "3 item" and ic_folder; an empty one shows
                 // "0 item" and ic_folder_null.
@@ -391,17 +385,15 @@
                 } else if (FileTypeChecker.isAudio(path)) {
                     // Audio files use a drawable named after their extension, such as
                     // R.drawable.mp3 for an mp3 file.
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-                    int resAudio = activity.getResources().getIdentifier(extension, "drawable", activity.getPackageName());
-                    icon.setImageResource(resAudio);
+                    icon.setImageResource(drawableForExtension(extensionOf(fileName)));
                 } else {
                     // Here the extension is cut from the whole path, so for /a.b/readme the dot at
                     // index 2 gives "b/readme".
-                    String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+                    String extension = extensionOf(path);
                     if (extension.equalsIgnoreCase("apk")) {
                         icon.setImageResource(R.drawable.file_default);
                     }else{
-                        int resId = activity.getResources().getIdentifier(extension, "drawable", activity.getPackageName());
+                        int resId = drawableForExtension(extension);
                         // The extension drawable is loaded through Glide, with file_default as the
                         // placeholder.
                         Glide.with(activity).load(Integer.valueOf(resId)).apply(new RequestOptions().error(R.drawable.default_image_circle).
@@ -409,6 +401,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the text after the last dot of the given name, in lower case. For "photo.JPG"
+         * this gives "jpg". A name with no dot gives the whole name in lower case, because
+         * lastIndexOf returns -1 and substring then starts at 0.
+         *
+         * @param name file name or path to cut the extension from
+         * @return the extension in lower case
+         */
+        private String extensionOf(String name) {
+            return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        }
+
+        /**
+         * Looks up a drawable named after the extension, such as R.drawable.jpg for "jpg".
+         *
+         * @param extension extension in lower case
+         * @return the drawable id, or 0 when there is none
+         */
+        private int drawableForExtension(String extension) {
+            return activity.getResources().getIdentifier(extension, "drawable", activity.getPackageName());
         }
 
         /**
